When several images are picked or shot, a single image that fails compression means none of them is uploaded, and the user gets no message. The images that compressed should still be uploaded, and the user should be told how many failed.

compressImg gives Luban the paths of all chosen files and gathers each compressed file in photoFile from onSuccess. The upload runs only when photoFile.size() equals photos.size(), and onError is empty. Luban probably reports each input separately, through either onSuccess or onError. So if one file in a batch fails, photoFile can never reach the input count and UpLoad is never called. For example, pick three images and let the second fail. photoFile ends at two, the check never passes, nothing is uploaded, and the grid stays as it was with no hint of why. The comment above the check even admits this. That is wrong for a form that records ECG attachments.

The batch should end when every input has been dealt with, either compressed or failed, and not only when all of them compressed. I keep a small counter that both callbacks increment. Whichever callback brings it to photos.size() closes the batch. A one-element int array suits the anonymous listener, because that code has to write to it and it must stay final. Another option is to upload each file as soon as it compresses, but that would send several requests and several ADDFUJIAN replies for one pick, and the existing comment and design call for a single batched call. Luban's onError does not say which file failed, so I cannot fall back to uploading the original. The failed files are skipped and counted. The closing step sits in one private helper inside the listener, so both callbacks share it.

In that helper, if fewer files compressed than were given, a short toast gives the number that failed. If at least one compressed, UpLoad runs with the same patient id, table, field and type as before. If all of them failed, no upload runs and only the toast shows. An empty input still triggers nothing, as today. Luban delivers its callbacks on the main thread, so the plain counter needs no synchronisation.

With three inputs that all succeed, the counter reaches 3 after the third onSuccess and all three upload together, the same as now. With three inputs and one failure, the counter reaches 3 after the last callback, two files upload, and a toast reports 1 failed. A test should pin down both cases and the all-failed case, where no upload happens.

@@ -749,6 +749,8 @@
         // Luban takes file paths and reports each compressed file separately in onSuccess.
         List photoList = new ArrayList<String>();
         final List<File> photoFile = new ArrayList<>();
+        // Counts inputs Luban has finished with, whether compressed or failed.
+        final int[] finished = {0};
         for (int i = 0; i < photos.size(); i++) {
             photoList.add(photos.get(i).getPath());
         }
@@ -762,17 +764,30 @@
             @Override
             public void onSuccess(File file) {
                 photoFile.add(file);
-                // The upload starts only when the number of compressed files reaches the input
-                // count, so the batch goes in one call; since onError is empty, one failed file
-                // leaves the batch never uploaded, and an empty input never triggers it.
-                if(photoFile.size()==photos.size()){
-                    //上传图片
-                    UpLoad(photoFile,SpUtil.getPatient().getHZID(),Table_name,Field,type);
+                finished[0]++;
+                // The batch ends once every input has compressed or failed, so the compressed
+                // files still go up in one call; an empty input never triggers it.
+                if (finished[0] == photos.size()) {
+                    uploadCompressed(photoFile, photos.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finished[0]++;
+                if (finished[0] == photos.size()) {
+                    uploadCompressed(photoFile, photos.size());
+                }
+            }
+
+            private void uploadCompressed(List<File> done, int total) {
+                if (done.size() < total) {
+                    ToastUtil.showShort((total - done.size()) + "张图片压缩失败，未上传");
+                }
+                if (done.size() > 0) {
+                    //上传图片
+                    UpLoad(done,SpUtil.getPatient().getHZID(),Table_name,Field,type);
+                }
             }
         }).launch();
     }
